When the user picks the menu label in the friend screen's popup, we ask whether to delete a chat's messages, but nothing here remembers which chat the question is about. The friend list selection is cleared as part of the same choice, and the code that handles the answer gets only this listener, which offers it just the owning screen. Let that code find out from the listener which chat was asked about, once per question, with no leftover from an earlier one. The popup, the question texts and the existing alerts should behave as they do today.

The menu label leads to a confirmation, and the confirmation is answered later, by another object. Between those two moments the identity of the chat gets lost on this side. The chosen item lives in a local variable called session, the question text is picked from it, and then showConfirm is called with new ConfirmDeleteListener(this). Once itemSelected returns, the local is gone, and the listener has only its two fields, popup and owner, to offer.

The friend list cannot fill the gap either. The header comment says each path ends by hiding the popup and clearing the friend list selection, so asking the list for its selected item after the user answers should normally find nothing useful. The only static accessor, getOwner, hands back the screen. The screen may well keep its own idea of the current chat, and probably the delete works through that today, but that still has to be checked. What is certain is that the one object passed to the answer handler cannot say what the question was about.

I want the listener to remember the session for as long as the question is open. The obvious alternative is to pass the session to ConfirmDeleteListener as a second constructor argument, and that would be tidy, but it changes another class together with its signature. The handler already receives this listener, and getOwner already sets the pattern of a package-level static accessor taking the listener. Following that pattern keeps the constructor call as it is and lets the handler adopt the new information when it is ready. Another route would be to leave the list selected until the answer arrives, but that changes what the user sees on the friend screen, which nobody wants here.

I store the SessionBase itself and not just its id. The id can always be read from the session, and a handler deleting messages may need more than the number. The price is that the listener keeps a reference to the chat until it is collected or the next choice is made. That is one object held by a listener that already holds the whole screen, so I accept it.

Reading and forgetting should happen in a single step. If the accessor only returned the field, a second call for the same question would name the same chat again, which is a poor property for something that drives a deletion. So takePendingSession returns the session and sets the field to null. A handler that is told no can call it as well, or ignore it, because the next choice resets the field anyway.

The order of assignments matters in two spots. The field has to be set before showConfirm is called, in case the dialog delivers its answer before that call returns. It also has to be reset at the very top of itemSelected, before any label is compared, so that a later choice of a different item does not leave the previous chat waiting behind it. With both in place, a non-null value always belongs to the most recent choice made in this popup.

The dismissal callback needs a decision too. Clearing the pending chat in listDismissed looks natural, but a choice hides the popup just before its last step, and I am not sure that every platform version keeps quiet about that. If hiding the popup also reached listDismissed, the chat would be forgotten just after the question opened. I leave the field alone there and say why in a comment, since someone will otherwise be tempted to add the reset.

Take a session with id 41 that has no timed offset. At present the user gets the question from Strings.get(220), and afterwards the handler can obtain the screen from the listener and nothing about session 41. With the change the question is the same, the first takePendingSession call gives that session, and a second call gives null. If the user instead chooses the add label after leaving an earlier question unanswered, the field is reset first, so a call then gives null as well.

A test should pin down exactly those sequences: the session is available while showConfirm runs, it is handed out once, another choice drops it, and a listDismissed call between question and answer does not. It should also confirm that showConfirm still receives Strings.get(175), the chosen question and -1. Nothing changes for the user yet, because ConfirmDeleteListener still has to start using the accessor, and it must accept null when it does. The screen's own call, which builds the listener from itself and the popup, keeps working since the constructor is untouched.

@@ -3,6 +3,8 @@
  * screen's labels. The add item is forwarded to the screen as an event. The add and remove labels
  * open alerts with their own ids, and the menu label asks for confirmation before deleting a
  * chat's messages. Each path ends by hiding the popup and clearing the friend list selection.
+ * The chat that a confirmation is about is remembered here, so that whoever handles the answer
+ * can still find it once the selection is gone.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     private final PopupList popup;
     private final FriendScreen owner;
 
+    /**
+     * The chat that the latest delete question is about, or null when the latest choice asked no
+     * such question or the chat has already been taken.
+     */
+    private SessionBase pendingSession;
+
     PopupItemListener(FriendScreen screen, PopupList list) {
         owner = screen;
         popup = list;
     }
 
     public final void itemSelected(PopupList list, PopupListItem item) {
+        // A new choice replaces any earlier question that was never answered.
+        pendingSession = null;
+
         // Trimmed, so labels must match the item text without surrounding spaces.
         String label = item.getText().trim();
         if (FriendScreen.getAddItem(owner).getLabel().equals(label)) {
@@ -55,8 +66,11 @@
                 question = Strings.get(220);
             }
 
-            // ConfirmDeleteListener receives this listener and reaches the screen through
-            // getOwner.
+            // Set before the dialog opens, so the chat is known however soon the answer comes.
+            pendingSession = session;
+
+            // ConfirmDeleteListener receives this listener. It reaches the screen through
+            // getOwner and can get the chat in question through takePendingSession.
             ChatController.getDialogs().showConfirm(Strings.get(175), question, -1, new ConfirmDeleteListener(this));
         }
 
@@ -68,6 +82,8 @@
     }
 
     public final void listDismissed(PopupList list) {
+        // The pending chat is kept: hiding the popup after a choice might also lead here, while
+        // the delete question is still open.
         if (FriendScreen.getFriendList(owner) != null) {
             FriendScreen.getFriendList(owner).clearSelection();
         }
@@ -79,4 +95,14 @@
     static FriendScreen getOwner(PopupItemListener listener) {
         return listener.owner;
     }
+
+    /**
+     * Static accessor that hands out the chat the latest delete question is about and forgets it,
+     * so that one question can name its chat only once. Returns null when no chat is pending.
+     */
+    static SessionBase takePendingSession(PopupItemListener listener) {
+        SessionBase session = listener.pendingSession;
+        listener.pendingSession = null;
+        return session;
+    }
 }
